Deleting a sprint from the sprint report and then checking the report is racy. The confirm step returns as soon as the confirmation dialog leaves the page. The report reloads after that, so callers that immediately check whether the actions trigger, the report selector or the chart help is there can still see the deleted sprint's report. The confirm step should return only once the report has moved off the deleted sprint: either another sprint is selected, or no sprint is left to show. Reading the selected sprint id when no picker is left should then give null rather than fail.

Today `deleteSprint()` clicks the DELETE action in the actions drop-down and binds `DeleteSprintConfirm` with no arguments. `confirm()` waits for the dialog matched by `.aui-dialog2[open], [role=dialog].ghx-dialog` to become visible. It then clicks the primary or button-panel button and waits until that dialog is no longer present. Its comment says this ensures "the caller sees the board state after the deletion dialog is gone". That promise only holds for the dialog. Nothing waits for the report behind it to change.

The dialog closing and the report being rebuilt are two separate steps. The dialog probably closes once the delete request succeeds, and the report is probably refreshed afterwards. In the deletion test the call `report.deleteSprint().confirm()` is followed straight away by `assertFalse(report.isActionsDropdownTriggerPresent())`, `assertFalse(report.isReportSelectorVisible())`, `assertFalse(report.isChartIntroVisible())` and `assertTrue(report.isChartHelpVisible())`. All of these are plain booleans, not timed conditions. If the old report is still in the DOM for a moment, the trigger is still present and the first assertion fails. The weakness is the gap between "dialog gone" and "report updated".

I cannot make those getters timed without changing their return types, and callers pass them to `assertFalse` and `assertTrue`. So the wait belongs in `confirm()`. The deletion is only finished from the report's point of view when the report no longer shows the deleted sprint. That state is easy to read through the existing `getSelectedSprintId()`, which reads `data-sprint-id` from the sprint picker.

The confirm step therefore needs two things: the id of the sprint being deleted, and a way to ask the report for its current selection. `DeleteSprintConfirm` is a static nested class bound by the page binder, so it has no link to the view that opened it. I will give it a constructor that takes the `SprintReportView`, and `deleteSprint()` will bind it with `this`. The page binder picks the constructor that matches the arguments it is given. The existing no-argument form stays, so anything else that binds the confirm without arguments keeps today's behaviour. That is only the wait for the dialog to go.

I considered passing the sprint id itself into the binder instead of the view. The id can be null, because `getSelectedSprintId()` returns null for a missing or empty attribute, and a null argument does not work well for constructor matching. Passing the view avoids that. Reading the id inside `confirm()` also has the right timing: the dialog is visible and has not been confirmed yet, so the report still shows the sprint being deleted. I read it after the wait for the dialog to become visible and before the click.

Once the dialog has gone, `confirm()` waits until `deletedSprintId.equals(report.getSelectedSprintId())` is false. Two outcomes satisfy that. The report may switch to another sprint, so the picker carries a different id. Or the report may have nothing left to show, in which case the picker disappears. The second case is the one the deletion test relies on, where chart help is shown instead of a chart.

The second case needs a change in `getSelectedSprintId()`. Today it calls `getAttribute` on the picker without checking that the picker exists. For an absent element that probably throws, and a thrown exception inside a wait either aborts it or is at best a confusing failure. I will make `getSelectedSprintId()` return null when the picker is not present. That fits its existing contract that "no usable id" gives null. Callers will notice that an absent picker now gives null instead of an error. When the picker is present, nothing changes: "17" still gives 17L, and a missing or empty attribute still gives null.

Here is the common case. Sprint 4 is selected and another sprint exists. Today `confirm()` returns as soon as the dialog has gone, even if the picker still says `data-sprint-id="4"`. In that window `isActionsDropdownTriggerPresent()` reads true. With the new code `confirm()` keeps polling while the picker says 4. It returns once the picker says, for example, 3.

Here is the last-sprint case. Sprint 4 is the only sprint. After the delete the report removes the picker and shows chart help. `getSelectedSprintId()` now returns null there. `4L.equals(null)` is false, so the wait ends. The assertions that follow then see the empty report rather than a half-updated one.

If no id can be read before confirming, the extra wait is skipped. This happens when the confirm was bound without a view, or when the picker had no usable id. With no known sprint there is nothing sensible to wait for, and blocking until a timeout would be worse than today's behaviour. The dialog wait still applies in every case.

There is a residual risk. If the report briefly removes the picker while it reloads and then shows another sprint, the wait can end during that gap. Even so, the report has already left the deleted sprint's view at that point, which is what the immediate presence checks are about. I will not call `ensureChartLoaded()` from the nested class. When no sprint remains there is probably no chart to load, and that wait could never succeed.

I also need to fix the comments. The comment in `confirm()` must describe both waits. The `DeleteSprintConfirm` javadoc and a short comment at `deleteSprint()` should say the confirm waits for the report to move off the deleted sprint. The note that action methods click first and bind after is still true, since `deleteSprint()` still clicks before binding.

The existing deletion test already exercises this, because it checks the report right after `confirm()`. A good extra case would delete one of several sprints and then assert that `getSelectedSprintId()` is a different, non-null id right after `confirm()`. Another would assert that it is null after the last sprint is deleted. Both pin down the new contract: `confirm()` returns only once the report no longer shows the deleted sprint.

@@ -52,6 +52,12 @@
 
     public Long getSelectedSprintId()
     {
+        // Once the report has no sprint left to show, the picker is gone; that counts as no
+        // selection rather than an error.
+        if (!sprintPicker().isPresent())
+        {
+            return null;
+        }
         final String id = sprintPicker().getAttribute("data-sprint-id");
         // A missing or empty attribute gives null instead of a NumberFormatException; "17" gives
         // 17L.
@@ -147,7 +153,9 @@
     public DeleteSprintConfirm deleteSprint()
     {
         getActionsDropdown().click(SprintActions.DELETE);
-        return pageBinder.bind(DeleteSprintConfirm.class);
+        // The confirm is bound with this report so that confirming can wait for the report to move
+        // off the deleted sprint, not only for the dialog to close.
+        return pageBinder.bind(DeleteSprintConfirm.class, this);
     }
 
     /** The sprint actions drop-down of the report; opened when an action is looked up. */
@@ -181,9 +189,24 @@
         }
     }
 
-    /** The dialog that asks to confirm deleting the sprint. */
+    /**
+     * The dialog that asks to confirm deleting the sprint. When bound with the report that opened
+     * it, confirming also waits for that report to stop showing the deleted sprint.
+     */
     public static class DeleteSprintConfirm extends AbstractComponent
     {
+        private final SprintReportView report;
+
+        public DeleteSprintConfirm()
+        {
+            this(null);
+        }
+
+        public DeleteSprintConfirm(SprintReportView report)
+        {
+            this.report = report;
+        }
+
         private PageElement dialog()
         {
             // Matches either an open AUI dialog2 or an element with the dialog role and the
@@ -194,10 +217,18 @@
         public void confirm()
         {
             waitUntil(() -> dialog().isVisible());
+            // Read while the dialog is still open: the report still shows the sprint being deleted.
+            final Long deletedSprintId = report == null ? null : report.getSelectedSprintId();
             dialog().find(By.cssSelector(".aui-button-primary, .button-panel-button")).click();
-            // Returns only after the dialog has left the page, so the caller sees the board state
-            // after the deletion dialog is gone.
+            // Waits until the dialog has left the page.
             waitUntil(() -> !dialog().isPresent());
+            if (deletedSprintId != null)
+            {
+                // The dialog closes before the report reloads, so also wait until the report has
+                // moved off the deleted sprint: another sprint is selected or the picker is gone.
+                // Only then does the caller see the report state after the deletion.
+                waitUntil(() -> !deletedSprintId.equals(report.getSelectedSprintId()));
+            }
         }
     }
 }
